Binding an option button in the options list creates a new click listener object every time, even when a recycled holder only gets another option or the same option is bound again after a state change. Bind runs for each item during scrolling and refreshes, so this is needless garbage on a hot path. Rebinding should stop creating listener objects, while a click still reports the option the holder currently shows.

The last statement of bind is bgButton.setOnClickListener { onClick(optionModel) }. That lambda captures both the holder and the optionModel parameter, so it cannot be shared between calls, and every bind creates a fresh listener object and drops the previous one. The rest of bind only sets isChecked and isEnabled, so the listener is the only object this method itself creates. The adapter calls holder.bind with the state it gets from optionsTable, and TextViewHolder goes through super.bind, so text options pay this cost as well.

The only thing that differs between two of these listeners is the option they report. The button and onClick are fixed for the lifetime of the holder. I therefore keep the current option in a private nullable field, boundOption, and install one listener in init, next to the background tinting that already happens once per holder. bind then only assigns the field. The listener calls a small private method that reads boundOption at click time and passes it to onClick.

Take a holder that is bound to option A as SELECTED and then recycled for option B as DISABLED. Today that creates two listeners, and the second one, holding B, is in place at the end. With the change, one listener exists from construction, and boundOption goes from A to B. In both cases the button ends up unchecked and disabled. If B is later bound again in a state other than DISABLED, a click reports B both today and afterwards, but today that bind creates a third listener, whereas the new bind creates none.

I considered going further and skipping the isChecked and isEnabled assignments when the option state matches the previous bind. I leave them alone because a checkable button may toggle itself when it is clicked, so the last bound state does not reliably describe what the button shows. Skipping the assignment could leave a wrong check mark on screen. It would also gain little, since View.setEnabled already returns early when the value is unchanged, and CompoundButton does the same for setChecked.

The new case is a click before the first bind, when boundOption is still null. Today there is no listener from this class at that point, so onClick is not called. The safe call in the new method keeps that result. One difference remains: bind no longer reinstalls the listener, so if other code replaced it on the same button, a later bind would not restore it. It still has to be checked that ColorViewHolder and the adapter do not do that. The signature of bind and the constructor stay as they are, so subclasses need no change. The header comment says that bind routes clicks, so it has to be reworded.

A test should bind one holder to option A, click, bind it to option B, click again, and expect onClick to receive A and then B, once each. A second test should click an unbound holder and expect no call. To pin the performance goal, a test can use a button that counts setOnClickListener calls and assert that the count stays at one after several binds.

@@ -1,8 +1,9 @@
 /*
  * Binds one option button in the options list and styles it from a colour state list. The root
  * must contain a button view that is Checkable and whose background is a StateListDrawable with
- * GradientDrawable children at indexes 0 to 2. Init tints those children once per holder. bind
- * then maps the option state onto checked and enabled, and routes clicks to onClick.
+ * GradientDrawable children at indexes 0 to 2. Init tints those children and installs the click
+ * listener, both once per holder. bind then maps the option state onto checked and enabled, and
+ * records the option that a click passes to onClick.
  */
 package com.ralvevex.app13807.fragment.shop.productdetails.optionslist
 
@@ -24,8 +25,19 @@
     private val bgButton: View = root.findViewById(R.id.button)
     private val bgCheckable: Checkable = bgButton as Checkable
 
+    // The option this holder currently shows, or null before the first bind.
+    private var boundOption: Option? = null
+
     init {
         applyBackgroundColorToButton(backgroundColorStateList)
+        // One listener serves every bind. It looks up the option when the click happens, so
+        // rebinding the holder allocates nothing for it.
+        bgButton.setOnClickListener { reportClick() }
+    }
+
+    // Passes the currently bound option to onClick; does nothing before the first bind
+    private fun reportClick() {
+        boundOption?.let(onClick)
     }
 
     // Tints the state drawables of the button's selector background
@@ -44,8 +56,8 @@
         // and enabled.
         bgCheckable.isChecked = optionState == OptionsTable.OptionState.SELECTED
         bgButton.isEnabled = optionState != OptionsTable.OptionState.DISABLED
-        // The listener is replaced on each bind, so a recycled holder reports the option it
+        // The click listener reads this field, so a recycled holder reports the option it
         // currently shows.
-        bgButton.setOnClickListener { onClick(optionModel) }
+        boundOption = optionModel
     }
 }
